The chapter range list shows its rows (1-100, 101-200, …) but tapping one does nothing. The row click handler has an empty body, the click listener interface declares no method, and setting a listener does not keep it. Screens using this list therefore cannot learn which range the user picked, and the list never shows which range is chosen. Tapping a row should report its position and the first and last chapter numbers it covers, matching the row's label exactly. That row should also show as selected, and the selection should be readable and settable from outside.

Today the adapter derives everything from `totalChapterNum`. `getItemCount` rounds the total up to whole blocks of 100, and `handleType` labels row `pos` with `pos * 100 + 1` up to `Math.min((pos + 1) * 100, totalChapterNum)`. Interaction stops there. The `ViewHolder` constructor attaches a click listener to `itemTv` that reads `getAdapterPosition()`, checks `listener != null`, and then runs an empty block. `OnItemClickListener` has no methods. `setOnItemClickListener` has an empty body, so the `listener` field is never assigned. A caller can wire everything up and still get nothing back. That is the gap: the list exists to let someone pick a range and cannot report the pick.

The callback should give the caller enough to act without redoing the adapter's arithmetic. I want it to carry the row position plus the first and last chapter of that row, both 1-based and inclusive, as the label shows them. If the caller had to recompute the range from the position, the "fewer than 100 in the last row" rule would live in two places and could drift. So the range math moves out of `handleType` into two small private helpers, `getRangeStart` and `getRangeEnd`, and both the label and the callback use them. The label text stays the same: with 250 chapters, row 2 still reads "201-250" and row 0 still reads "1-100".

The interface gains one method, `onItemClick(int pos, int startChapter, int endChapter)`. I considered passing only the position and letting the caller ask the adapter for the bounds. That makes every caller do two extra calls for the common case and puts the boundary logic back in their hands. A single method also keeps the interface usable as a lambda. The interface was empty, so it could not have been used as a lambda before. Any anonymous implementations elsewhere will now have to supply the method; I expect there are none, since an empty interface offered nothing to implement.

`setOnItemClickListener` will assign `this.listener`. The click lambda already reads the outer `listener` field through the inner `ViewHolder`, so no other wiring is needed. Passing null clears it, and the existing `listener != null` check keeps that safe.

The click handler also needs a guard that is missing today. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Feeding that into the range helpers would produce nonsense such as a start of -99. The handler returns early in that case and never calls the listener.

For the visual side, the adapter keeps a `selectedPos` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected at first and the list looks the same as today until the first tap. Binding calls `itemTv.setSelected(pos == selectedPos)`. This is the standard view state that a selector background or text colour reacts to, so the layout can style it without the adapter knowing colours. If the row layout has no state-aware drawable, nothing visible changes, which is harmless.

Changing the selection goes through a public `setSelectedPosition`. It rebinds only the previously selected row and the new one via `notifyItemChanged`, rather than `notifyDataSetChanged`. That avoids redrawing the whole list on every tap and keeps the item animation limited to the two rows involved. The method returns early when the position is unchanged, skips notifying `NO_POSITION`, and accepts `NO_POSITION` as a way to clear the choice. A position outside `0` to `getItemCount() - 1` is a caller error, so it throws `IndexOutOfBoundsException` rather than silently marking a row that does not exist. A public `getSelectedPosition` lets a screen restore or read the choice, for example to preselect the range containing the current chapter. The click handler updates the selection before invoking the listener. A listener that reads `getSelectedPosition()` then sees the row just tapped.

Edge cases. With a total of 0 there are no rows, so no clicks can occur and any selection other than `NO_POSITION` is rejected. When the total is an exact multiple of 100, for example 200, the last row reports 101 to 200, because `Math.min(200, 200)` is 200. Since the total is final, the row count never changes under the adapter. A stored `selectedPos` cannot point past the end unless a caller set it wrongly, and the bounds check prevents that.

Two concrete cases. With 250 chapters, tapping row 2 today only reads a position and discards it. Afterwards it marks row 2 as selected, rebinds it, and calls the listener with (2, 201, 250). With 200 chapters, tapping row 1 yields (1, 101, 200). Tapping row 0 next moves the selection there, rebinds rows 1 and 0, and reports (0, 1, 100).

A test should pin down several things: that `getRangeStart` and `getRangeEnd` agree with the label for a partial last row (250) and an exact multiple (200); that the listener receives exactly those bounds; that `setSelectedPosition` with the current value does nothing; that `NO_POSITION` clears the selection; and that an out-of-range position throws. The comment at the top of the class also needs to mention that rows are now clickable and selectable, or it will describe only half of what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Lists a chapter total fixed at construction as ranges of up to 100 chapters, one row per range,
- * each labeled with its first and last chapter number.
+ * each labeled with its first and last chapter number. Tapping a row marks it as the selected range
+ * and reports its position and chapter bounds to the registered click listener.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -24,6 +25,8 @@
      */
     private final int totalChapterNum;
     private MlDetailAdapter.OnItemClickListener listener;
+    /** Row currently shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public MlDetailAdapter(Context mContext, int totalChapterNum) {
         this.mContext = mContext;
@@ -60,9 +63,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Row pos covers pos*100+1 up to the smaller of (pos+1)*100 and the total, so with 250
         // chapters row 2 shows "201-250".
-        int s = (pos + 1) * 100;
-        int e = Math.min(s, totalChapterNum);
-        viewHolder.binding.itemTv.setText((pos * 100 + 1) + "-" + e);
+        viewHolder.binding.itemTv.setText(getRangeStart(pos) + "-" + getRangeEnd(pos));
+        viewHolder.binding.itemTv.setSelected(pos == selectedPos);
+    }
+
+    /** First chapter number covered by row pos, 1-based. */
+    private int getRangeStart(int pos) {
+        return pos * 100 + 1;
+    }
+
+    /** Last chapter number covered by row pos, inclusive; the final row stops at the total. */
+    private int getRangeEnd(int pos) {
+        return Math.min((pos + 1) * 100, totalChapterNum);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,17 +85,52 @@
             this.binding = binding;
             binding.itemTv.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
                 if (listener != null) {
-
+                    listener.onItemClick(pos, getRangeStart(pos), getRangeEnd(pos));
                 }
             });
         }
     }
 
     public interface OnItemClickListener {
-
+        /**
+         * Called when row pos is tapped, with the first and last chapter numbers (1-based,
+         * inclusive) of the range that row shows.
+         */
+        void onItemClick(int pos, int startChapter, int endChapter);
     }
 
     public void setOnItemClickListener(final MlDetailAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Row currently shown as selected, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks row pos as selected and rebinds the previously selected row and the new one, so only
+     * one row shows as selected. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= getItemCount())) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of " + getItemCount() + " rows");
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 }
